Once a user has been shown a one-time introduction, such as a feature tooltip, a promo, a first-use walkthrough or a help page, there is no way to bring them all back short of wiping the whole preferences file, which also throws away the profile and the migration flag. Please make it possible to have every yes/no "already seen" or "already dismissed" marker count as unseen again in one go, leaving everything else stored as it is. Callers should also be able to ask whether any introduction is currently marked as seen, so the option is only offered when it would do something.

The preferences file mixes two very different kinds of data. Some entries describe the user and the session, and others only remember that a tooltip, promo or walkthrough has already been on screen. The header speaks of two reset methods, and both work on the file as a whole. clearAll removes every key, HAS_MIGRATED included, and the other differs only in carrying that one flag across. Nothing sits between a single flag and the entire file.

That gap is most obvious with setPromoTooltipShown. It takes no argument and always stores true under MYOFFER_TOOLTIP_PROMO_SEEN, so calling it again can never undo it. The perf dash getter has a similar story in its comment: false until the matching setter has run. If a user wants to see the introductions again, the remedy on offer is far too blunt, because it takes the profile with it.

I want one operation that forgets the introductions and nothing else. The core of it is a list of the keys involved, kept next to the key constants. I prefer a private array there over a run of remove calls inside the method, because a second operation needs exactly the same set, and whoever adds the next walkthrough flag has one obvious spot to register it. The array only refers to existing constants, so no stored string changes and data already on a device keeps its meaning.

Choosing the members is the real decision. I take only boolean markers whose names say seen, viewed, dismissed or shown for a tooltip, promo, help page or first-use flow. I leave out the archive tooltip timestamp, since it is a time and not a yes/no answer, and SharedPreferences throws ClassCastException when a long is read as a boolean. I also leave out board save tooltip settings, because a disabled tooltip is closer to a choice the user made than to a record of having seen something. LAST_CAR_BUYER_PROFILE_TOGGLE_STATE, which stands right beside the new list, is likewise a remembered choice and stays out.

For the reset I remove the keys instead of writing false. Removing puts the file in the state of a user who has never met these introductions, and each getter then falls back to its own default. The two getters I touch or stand next to, for the perf dash tooltip and the board share tooltip, both default to false, which is what unseen means. All removals go through one editor and one apply, so a reader never finds half of the introductions reset, and it costs one background write instead of ten.

The question of whether anything is marked as seen needs more care than it first appears. Testing whether a key is present would be wrong, because a flag can be stored as false, and a stored false means the introduction is still unseen. So I read each key with a default of false and stop at the first true. A missing key and a stored false then give the same answer, which matches how the getters treat them.

Take a file holding HAS_MIGRATED as true, an email, and true under both HAS_SEEN_PERF_DASH_TOOLTIP and MYOFFER_TOOLTIP_PROMO_SEEN. Today clearAll makes the perf dash getter return false, but the email is gone and hasMigrated returns false too. With the new reset the perf dash getter also returns false, while the email and the migration flag are still there. Asking whether anything has been seen gives true before the reset and false after it. As a second case, a file whose only introduction entry is BOARD_INVITE_TOOLTIP stored as false answers false straight away.

Some comments have to follow. The perf dash getter can now go back to false without a wipe, so its comment should say so. The promo setter deserves a remark about how its flag is undone, since its signature gives no hint. The header should mention the partial reset alongside the two full ones. Neither existing reset method changes behaviour.

One thing lies outside this class. CurrentUserRepository copies the perf dash flag into its currentUser object, so an object filled before the reset probably keeps the old value until it is loaded again. Whoever wires this to a screen should check that. The balloon counts it copies from here are not in the list, so they are unaffected.

A test should set every listed flag together with an email, the migration flag and the archive tooltip timestamp, run the reset, and check that each introduction reads as unseen while the other three values are intact. It should also pin the query on an empty file, on a file with one flag stored as false, and on a file with only the last listed key set to true, so that a loop that stops early is caught.

@@ -5,7 +5,8 @@
  * getter supplies its own default when the key is absent. Each setter writes through an editor
  * with apply, so the in-memory value changes at once while the disk write happens in the
  * background. A few entries are stored as JSON strings and rebuilt into objects on read, and two
- * reset methods wipe the file, one of them carrying the migration flag across the wipe.
+ * reset methods wipe the file, one of them carrying the migration flag across the wipe. A third,
+ * partial reset only forgets which one-time introductions the user has already seen.
  */
 package com.tormero.appupgrade.legacy.utils;
 
@@ -179,6 +180,25 @@
     private static final String LAST_CAR_BUYER_PROFILE_TOGGLE_STATE = "lastCarBuyerProfileToggleState";
 
     /**
+     * Keys of the tooltips, promos, help pages and first-use flows that are shown once and then
+     * marked as seen or dismissed. Every entry must be a boolean whose unset value is false, since
+     * hasSeenAnyOneTimeIntroduction reads them all that way; the archive tooltip timestamp, a
+     * long, is left out for that reason, and so are settings the user chose.
+     */
+    private static final String[] ONE_TIME_INTRODUCTION_KEYS = {
+            VIEWED_ARCHIVE_HELP,
+            VIEWED_AUTO_ARCHIVE_HELP,
+            HAS_SEEN_COMMUNITY_MEETUP_SPOT_PROMO,
+            BOARD_INVITE_TOOLTIP,
+            MYOFFER_TOOLTIP_PROMO_SEEN,
+            HAS_SEEN_PERF_DASH_TOOLTIP,
+            HAS_SEEN_VIN_SCANNING_FTUE,
+            HAS_SEEN_DEALER_PROGRAM_FTUE,
+            HAS_DISMISSED_VIN_TOOLTIP,
+            HAS_DISMISSED_SHIPPING_TAG_FTUE_DIALOG
+    };
+
+    /**
      * The single shared instance, null until the first init call and then reused for the rest of
      * the process.
      */
@@ -739,6 +759,32 @@
         sharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Makes every introduction in ONE_TIME_INTRODUCTION_KEYS count as unseen again and leaves all
+     * other entries, such as the profile and HAS_MIGRATED, untouched.
+     */
+    public void resetOneTimeIntroductions() {
+        // One editor and one apply, so the introductions are all reset together.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : ONE_TIME_INTRODUCTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether resetOneTimeIntroductions would bring anything back.
+     */
+    public boolean hasSeenAnyOneTimeIntroduction() {
+        for (String key : ONE_TIME_INTRODUCTION_KEYS) {
+            // The value is read, not just the key's presence: a stored false still means unseen.
+            if (sharedPrefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasShownBoardShareTooltip() {
         return sharedPrefs.getBoolean(BOARD_INVITE_TOOLTIP, false);
     }
@@ -756,6 +802,7 @@
     }
 
     public void setPromoTooltipShown() {
+        // Only ever writes true; resetOneTimeIntroductions or a clear method undoes it.
         sharedPrefs.edit().putBoolean(MYOFFER_TOOLTIP_PROMO_SEEN, true).apply();
     }
 
@@ -788,7 +835,8 @@
     }
 
     public boolean getHasSeenPerDashTooltip() {
-        // false until setHasSeenPerfDashTooltip has run.
+        // false until setHasSeenPerfDashTooltip has run, and again after
+        // resetOneTimeIntroductions or a clear method.
         return sharedPrefs.getBoolean(HAS_SEEN_PERF_DASH_TOOLTIP, false);
     }
 
